The two End-mainline monologues replay over and over. While the end-golem or avatar phase is active and its completion flag is not yet set, the guardian or final monologue starts again soon after the player leaves any dialogue. If both phases are active at once, the guardian monologue keeps re-opening and the final one never gets a turn. Each monologue should start only once per phase activation. It should become eligible again only after its phase has ended or the quest is no longer active. Otherwise the player is trapped in the same speech.

Today the tick handler acts only on the END phase, only for server players, and only on checks where f_19797_ is a multiple of 10. It does nothing while the player is in a dialogue. If the player has an active midevo:end_mainline quest, it calls tryStartGuardianMonologue. If no dialogue is open after that, it calls tryStartFinalMonologue. Each of those returns when its completion flag is set or its phase is inactive, and otherwise calls startDialogue. The header comment already admits the weakness: nothing here sets the completion flags, so the decision to start is stateless. Any check that finds the player out of dialogue, with the phase active and the flag unset, opens the monologue again.

Take a concrete case. The end-golem phase is active, the guardian flag is unset, and the player is idle at f_19797_ = 20, so the guardian monologue starts. Suppose the player closes it without whatever step sets the flag. At the next qualifying check, say f_19797_ = 210, the present code starts it again, and it keeps doing so for as long as the phase stays active. Now suppose both phases are active with neither flag set. Every check starts the guardian monologue first. The second isInDialogue check then returns, so tryStartFinalMonologue is never reached. The final monologue starves.

What is missing is a memory of "already started during this activation". A completion flag would be the natural place, but the only flag operation this class uses on ArcQuestPlayer is hasFlag. I don't want to guess at a setter. Setting the real completion flag on start would also be wrong: those flags mean "completed", and other dialogue or quest logic probably reads them. So I keep a small in-memory record in this class. It maps each ArcQuestPlayer to the set of monologue dialogue ids started for it.

I key the map by the ArcQuestPlayer returned from ArcQuestPlayerManager.getOrCreate rather than by the ServerPlayer. The manager probably hands back the same data object for a player across respawns, while a respawn creates a fresh ServerPlayer. Keying by the player entity would let a death replay the monologue. The map is a WeakHashMap, so entries go away once the manager drops the data object, and I don't need a logout handler. Everything runs from the player tick on the server thread, so a plain WeakHashMap with HashSet values is enough.

The rule for one monologue becomes this. If its completion flag is set or its phase is not active, forget any record of it for this player and return. Otherwise add its dialogue id to the player's set, and call startDialogue only if the id was not already there. Forgetting when the phase is inactive is what makes this once per activation rather than once per server run. If a phase ends and later becomes active again, for example after the quest is restarted, the monologue is eligible again. When getActiveQuest returns null, I drop the player's whole entry for the same reason.

The two try methods are nearly identical. Each differs only in its flag, its phase and its dialogue id, and both need the same bookkeeping. So I move the logic into one shared private helper that takes those three strings, and keep tryStartGuardianMonologue and tryStartFinalMonologue as thin callers. The literals become named constants next to the existing phase constants. The comment about the null second argument and the fresh DialogueContext moves into the helper, because that call now lives there. The class header describes the stateless repetition, so it becomes false and I rewrite it. The order in onPlayerTick stays as it is: guardian first, and final only if no dialogue is open afterwards.

With the new lines, the first example starts the guardian monologue at f_19797_ = 20 and records its id. At 210 the id is already in the set, so nothing starts. In the both-phases case, the first check starts the guardian monologue. Once the player leaves it, the guardian attempt finds its id recorded and does nothing. isInDialogue is false, so the final monologue starts on that same check. When the end-golem phase later ends, the guardian record is cleared on the next check, ready for a possible future activation.

One edge case is that the id is recorded before startDialogue is called. If startDialogue refuses or fails, for instance because the dialogue id does not resolve, the monologue is not retried until the phase is re-entered. I accept that, because a retry every ten ticks against a broken dialogue is no better. Another is that the record lives only in memory. After a server restart, a monologue whose phase is still active and whose flag is still unset plays once more. That is a reasonable reminder, and it doesn't touch stored data. The completion flags keep their meaning as the permanent gate.

Nothing outside this class calls these private methods, and the subscriber signature does not change. The dialogue ids, flag names and phase ids stay character for character, because quest and dialogue data probably refer to them. startDialogue is called exactly as before: with the player, null, the id and a new DialogueContext.

A test should pin down four things. First, with a phase active and its flag unset, repeated qualifying checks outside dialogue start the monologue exactly once. Second, when both phases are active, the final monologue starts after the guardian one ends. Third, deactivating and reactivating a phase allows one more start. Fourth, a set completion flag still suppresses the start entirely.

@@ -3,11 +3,17 @@
  * up the active midevo:end_mainline quest and tries the guardian monologue while the end-golem
  * phase is active, then the final monologue while the avatar phase is active. Each monologue is
  * skipped once its completion flag is set. The guardian attempt runs first, and the final attempt
- * runs only if no dialogue is open afterwards. Nothing here sets the completion flags, so while a
- * phase stays active without its flag, the dialogue is started again whenever the player is out of
- * dialogue.
+ * runs only if no dialogue is open afterwards. Nothing here sets the completion flags; instead each
+ * monologue is remembered in memory once started, so it starts only once per activation of its
+ * phase. The record is forgotten when the phase is inactive, the flag is set or the quest is no
+ * longer active, which makes the monologue eligible again for a later activation.
  */
 package com.midevo.evvirex.quest.arcquest.support;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +32,15 @@
     private static final String QUEST_ID = "midevo:end_mainline";
     private static final String END_GOLEM_PHASE = "midevo:p5_defeat_end_golem";
     private static final String AVATAR_PHASE = "midevo:p15_defeat_avatar_of_the_end";
+    private static final String GUARDIAN_MONOLOGUE = "midevo:end_mainline_guardian_monologue";
+    private static final String FINAL_MONOLOGUE = "midevo:end_mainline_final_monologue";
+    private static final String GUARDIAN_COMPLETED_FLAG = "midevo:end_guardian_monologue_completed";
+    private static final String FINAL_COMPLETED_FLAG = "midevo:end_found_player_monologue_completed";
+
+    // Dialogue ids already started for each player during the current activation of their phase.
+    // Keyed by the quest player data so a respawn does not replay them; weak keys let entries go
+    // away with that data. Only touched from the server-side player tick.
+    private static final Map<ArcQuestPlayer, Set<String>> STARTED = new WeakHashMap<>();
 
     private EndMainlineMonologueProgression() {
     }
@@ -49,6 +64,7 @@
         ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
         QuestRuntimeData quest = data.getActiveQuest(QUEST_ID);
         if (quest == null) {
+            STARTED.remove(data);
             return;
         }
         tryStartGuardianMonologue(player, data, quest);
@@ -61,31 +77,40 @@
     }
 
     private static void tryStartGuardianMonologue(ServerPlayer player, ArcQuestPlayer data, QuestRuntimeData quest) {
-        if (data.hasFlag("midevo:end_guardian_monologue_completed")) {
+        tryStartMonologue(player, data, quest, GUARDIAN_COMPLETED_FLAG, END_GOLEM_PHASE, GUARDIAN_MONOLOGUE);
+    }
+
+    private static void tryStartFinalMonologue(ServerPlayer player, ArcQuestPlayer data, QuestRuntimeData quest) {
+        tryStartMonologue(player, data, quest, FINAL_COMPLETED_FLAG, AVATAR_PHASE, FINAL_MONOLOGUE);
+    }
+
+    private static void tryStartMonologue(ServerPlayer player, ArcQuestPlayer data, QuestRuntimeData quest,
+            String completedFlag, String phase, String dialogueId) {
+        // Outside an eligible activation the record is dropped, so a later activation starts it again.
+        if (data.hasFlag(completedFlag) || !quest.isPhaseActive(phase)) {
+            forgetStarted(data, dialogueId);
             return;
         }
-        if (!quest.isPhaseActive(END_GOLEM_PHASE)) {
+        Set<String> started = STARTED.computeIfAbsent(data, key -> new HashSet<>());
+        if (!started.add(dialogueId)) {
             return;
         }
         // A null second argument and a fresh, empty DialogueContext are passed for every start.
         DialogueSessionManager.INSTANCE.startDialogue(
                 player,
                 null,
-                "midevo:end_mainline_guardian_monologue",
+                dialogueId,
                 new DialogueContext());
     }
 
-    private static void tryStartFinalMonologue(ServerPlayer player, ArcQuestPlayer data, QuestRuntimeData quest) {
-        if (data.hasFlag("midevo:end_found_player_monologue_completed")) {
+    private static void forgetStarted(ArcQuestPlayer data, String dialogueId) {
+        Set<String> started = STARTED.get(data);
+        if (started == null) {
             return;
         }
-        if (!quest.isPhaseActive(AVATAR_PHASE)) {
-            return;
+        started.remove(dialogueId);
+        if (started.isEmpty()) {
+            STARTED.remove(data);
         }
-        DialogueSessionManager.INSTANCE.startDialogue(
-                player,
-                null,
-                "midevo:end_mainline_final_monologue",
-                new DialogueContext());
     }
 }
